When resetting a password fails, this screen tells the user only "密码修改失败" and keeps no record of why. A rejected status from the server, an HTTP error, a timeout and a missing phone number from the previous screen all look the same. Local validation failures also leave nothing behind, so a tap that seems to do nothing cannot be explained afterwards. Each of these outcomes should leave a distinguishable trace in the device log, so that support and developers can see which case occurred. The trace must never contain the passwords or the phone number, and nothing the user sees should change.

The confirm flow has three exits that end in a toast and nothing else. checkUserInput stops at the first failing check and shows one of three messages. errorListener dismisses the loading dialog and shows "密码修改失败" without looking at the VolleyError. The success listener treats any status other than "1" exactly like a network error and shows the same toast. The comment above that branch already says so. The outcome the user sees is fine. The problem is that nobody else can learn it: the VolleyError, the server's status value and the reason validation refused the input are all discarded.

There is one more silent case. phone comes from getIntent().getStringExtra("phone") and is put into the request map as it is. If the launching screen ever omits that extra, the request goes out with a null phone. The server most likely rejects it, and the user again sees only the generic failure toast. Nothing marks that the real fault was upstream.

I will use android.util.Log with a private static TAG for this screen. The class already depends on the Android SDK throughout, so this brings in no new library. The tag "FindPassWordConfirm" is under the 23-character limit that older platform versions enforce. I am not routing the messages through showToast or changing any toast text. The task is diagnostics, and users should see exactly what they see today.

The main rule for what gets logged is that it holds no secrets. The password fields are never written out. For validation failures I record which check failed and, for the two format checks, the trimmed length. That is enough to see whether the user typed too little or too much, and it reveals nothing. For a mismatch the message says only that the two entries differ. The phone number is not logged either. In doResetPassword I only warn when it is null or empty, and the request is still sent as before, so behaviour does not change. I also log the URL at debug level. It is a constant from Urls and carries no user data.

For the network error path, VolleyError tells apart a failure that got an HTTP response from one that did not. When error.networkResponse is non-null I log its statusCode. Otherwise I log that no server response arrived. Both messages pass the error itself as the Throwable so the stack trace and cause appear. Log.e accepts a null Throwable, so a null error would not crash. I still guard error before reading networkResponse. For the success listener I log the status at warn level in the failure branch and add an info line when the reset succeeds. I update the branch comment so it says that the log now separates a server rejection from a network error.

Two examples show the difference. If the server answers with status "0", the user today gets "密码修改失败" and no trace. Afterwards the log also holds a warning "reset password rejected by server, status=0". If the request times out, the user today gets the same toast and, again, no trace. Afterwards the log records "reset password request failed without a server response" with the timeout's stack trace. An HTTP 500 would instead record "failed with HTTP status 500".

Some edge cases stay exactly as they are. response.status.equals("1") is not made null-safe. That would be a behavioural fix outside this task, and my warning uses plain concatenation, so it adds no new way to fail. The order of checks in checkUserInput and onClick is unchanged, so when there is no network only the no-internet message appears and validation logging never runs, as before.

A test should check that every toast text and the navigation to UserLoginActivity are the same as now. It should also check that the log output, probably captured through a shadow of Log in the existing test setup, contains the expected status for a non-"1" response. Finally, it should check that no log line ever contains the typed password or the phone value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 	 * is null if the launching screen supplied no such extra.
 	 */
 	private String phone;
+	/** Tag for this screen's diagnostic log output; passwords and the phone number are never logged. */
+	private static final String TAG = "FindPassWordConfirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +86,21 @@
 	private boolean checkUserInput() {
 		if (!Tools.validateLoginPassWord(edt_findpwd2_pwd.getText().toString()
 				.trim())) {
+			Log.d(TAG, "checkUserInput: new password rejected, trimmed length "
+					+ edt_findpwd2_pwd.getText().toString().trim().length());
 			showToast("密码不符合规范，请输入6-16个字符");
 			return false;
 		}
 		if (!Tools.validateLoginPassWord(edt_findpwd2_repwd.getText()
 				.toString().trim())) {
+			Log.d(TAG, "checkUserInput: confirmation rejected, trimmed length "
+					+ edt_findpwd2_repwd.getText().toString().trim().length());
 			showToast("确认密码不符合规范，请输入6-16个字符");
 			return false;
 		}
 		if (!edt_findpwd2_pwd.getText().toString().trim()
 				.equals(edt_findpwd2_repwd.getText().toString().trim())) {
+			Log.d(TAG, "checkUserInput: password and confirmation differ");
 			showToast("两次输入的密码不一致！");
 			return false;
 		}
@@ -106,6 +114,12 @@
 		loadingDialog.setMessage("修改密码中..");
 		loadingDialog.show();
 
+		if (phone == null || phone.length() == 0) {
+			// The request is still sent as before; this only records that the previous screen
+			// supplied no "phone" extra, which the server will most likely reject.
+			Log.w(TAG, "doResetPassword: no \"phone\" extra received, sending reset without a phone number");
+		}
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
 		// The confirmation field is sent; checkUserInput has already made its trimmed text equal
@@ -114,6 +128,7 @@
 
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this, false);
 		String url = Urls.GET_FINDPWD_URL;
+		Log.d(TAG, "doResetPassword: posting reset request to " + url);
 		request.HttpVolleyRequestPost(url, map, BaseData.class, Member.class,
 				successListener(), errorListener());
 	}
@@ -124,6 +139,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				if (error != null && error.networkResponse != null) {
+					Log.e(TAG, "reset password request failed with HTTP status "
+							+ error.networkResponse.statusCode, error);
+				} else {
+					Log.e(TAG, "reset password request failed without a server response", error);
+				}
 				showToast("密码修改失败");
 			}
 		};
@@ -135,8 +156,10 @@
 			@Override
 			public void onResponse(BaseData response) {
 				loadingDialog.dismiss();
-				// Any status other than "1" shows the same failure toast as a network error.
+				// Any status other than "1" shows the same failure toast as a network error; only
+				// the log records the status so the two cases can be told apart.
 				if (response.status.equals("1")) {
+					Log.i(TAG, "reset password succeeded, returning to login");
 					// Every activity in the stack is finished before login opens, so pressing back
 					// on the login screen cannot return to the recovery screens.
 					AppManager.getAppManager().finishAllActivity();
@@ -145,6 +168,7 @@
 					startActivity(it);
 					showToast("密码修改成功");
 				} else {
+					Log.w(TAG, "reset password rejected by server, status=" + response.status);
 					showToast("密码修改失败");
 				}
 			}
